The help dialog on the tools screen is not tied to the life of the screen that opens it. If the device rotates while the dialog is open, its window is leaked and the dialog disappears, so the user has to tap the tile again to get it back. Two quick taps on locked tiles can also stack two copies, and closing the top one reveals another underneath. Only one help dialog should be open at a time. It should close when the tools view is destroyed, and it should come back if it was open when the screen was recreated.

showHelpDialog builds a dialog with MaterialAlertDialogBuilder, shows it at once and keeps it only in the local variable dialog. When the function returns, the fragment has no reference to that window. It cannot tell whether the dialog is still open, and it cannot close it. All the symptoms in the task come from that missing reference.

Rotation is the clearest case. The builder takes requireContext(), so the dialog's window belongs to the current activity. When that activity is destroyed for a configuration change, nothing dismisses the dialog first. Android then reports a leaked window and tears it down itself. The new fragment instance gets no hint that a dialog was open, so the user sees it vanish. The same loss happens when the system recreates the activity after it has been in the background.

The second symptom is stacking. The tile listeners call showHelpDialog directly, and every call builds and shows a new dialog with no check. A second tap that is already queued before the first dialog takes focus therefore produces a second window over the first. Closing the upper one leaves an identical one below, which looks as if the cancel button did nothing.

I keep the dialog in a private nullable property, helpDialog, and let the fragment's own callbacks manage it. showHelpDialog returns early when helpDialog?.isShowing is true. onDestroyView dismisses the dialog and clears the property. onSaveInstanceState records whether it is open, and onViewStateRestored opens it again when that record is true. The function keeps its name and signature, so the tile listeners need no change. They notice only that a call made while the dialog is already open no longer adds another one.

The textbook alternative is a DialogFragment, which gives dismissal and restoration for free. I decide against it here because the proceed button is handed to ActionClickListener, which works with this fragment, and the other handlers probably expect a plain dialog as well. A DialogFragment would have to find its way back to the tools fragment after recreation and rewire those handlers, which is a lot of movement for one small dialog. Another option is to clear the property from a dismiss listener, but a dialog has only one such slot, and a handler elsewhere might want it. Asking isShowing needs no listener and gives the right answer after any kind of close, whether by button, back key or outside tap.

Take two quick taps as an example. Under the present lines the first call shows dialog A and the second shows dialog B, so two windows are open and two dismissals are needed. Under the new lines the first call finds helpDialog null, shows A and stores it. The second call finds isShowing true and returns, so one window is open. If the user closes A and taps again, isShowing is false, a new dialog is built, and it replaces the old reference.

Now take a rotation with the dialog open. Today nothing about it is saved, and the new screen comes up without it. With the change, onSaveInstanceState puts true under "help_dialog_showing", and onDestroyView then dismisses the window while the activity is still able to do so cleanly. The new instance reads true in onViewStateRestored and calls showHelpDialog, which looks up its views afresh, so the remaining uses should reflect the counter at that moment. With the dialog closed, the saved value is false and nothing opens. On a first launch the Bundle is null, and the comparison with true also fails.

The order of the callbacks matters. State is saved before the view is destroyed during recreation, so isShowing still reports the open dialog at that point. If the fragment only loses its view, for instance on the back stack, the dialog is closed and the property becomes null. A later save then stores false, which is right because nothing is on screen. Restoring in onViewStateRestored rather than inside onCreateView means that the binding is assigned and the view is in place before the dialog appears.

A handler may still hold the dialog after onDestroyView has dismissed it. Calling dismiss() again on a closed dialog does nothing, so that is harmless. What the proceed handler does with the fragment after its view is gone is a separate matter, and this work leaves it alone.

A test should launch the fragment in a scenario, call showHelpDialog twice and check that exactly one dialog is showing. It should then recreate the scenario and check that the old dialog is dismissed and one new dialog is open. A second case should close the dialog before recreating and check that none appears. A third should close it and call showHelpDialog again, to prove that the early return does not block a legitimate reopening.

@@ -3,7 +3,8 @@
  * and the free-use counters in DataHolder. onCreateView binds the layout, draws the icons and
  * gives each tile a click listener that carries this fragment and a tile index. onResume redraws
  * the icons. The help dialog shows the remaining uses and hands the proceed button to
- * ActionClickListener; openCameraTool starts CameraActivity with the tool extras.
+ * ActionClickListener; openCameraTool starts CameraActivity with the tool extras. At most one help
+ * dialog is open at a time. It closes with the view and is shown again when the screen is recreated.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.dispatch.DispatchSupplier
@@ -36,6 +38,12 @@
      */
     lateinit var binding: FragmentToolsBinding
 
+    /**
+     * The help dialog shown last, or null when none was shown for the current view. It may already
+     * be closed, so isShowing tells whether it is still on screen.
+     */
+    private var helpDialog: AlertDialog? = null
+
     init {
         // Lazy values created with the fragment; they are never read here.
         lazy(DispatchSupplier(this, 16))
@@ -49,10 +57,18 @@
     val pickerLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(f.c_2(), CallbackAdapter(this, 20))
 
+    /**
+     * Opens the help dialog. A call made while it is already open does nothing, so quick taps on
+     * the tiles cannot stack several copies.
+     */
     fun showHelpDialog() {
+        if (helpDialog?.isShowing == true) {
+            return
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setView(R.layout.layout_pro_upgrade)
             .show()
+        helpDialog = dialog
         val btnCancel = dialog.findViewById<ImageView>(R.id.btnCancel)
         val btnProceed = dialog.findViewById<TextView>(R.id.btnProceed)
         val counttxt = dialog.findViewById<TextView>(R.id.counttxt)
@@ -164,6 +180,17 @@
     }
 
     /**
+     * Opens the help dialog again when it was open at the time the state was saved, for example
+     * before a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HELP_DIALOG_SHOWING) == true) {
+            showHelpDialog()
+        }
+    }
+
+    /**
      * Redrawing here makes purchase or counter changes made while the fragment was away show on
      * return.
      */
@@ -171,4 +198,26 @@
         super.onResume()
         updateToolIcons()
     }
+
+    /**
+     * During recreation this runs before onDestroyView, so an open dialog is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWING, helpDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to the current activity, so it has to close before that activity
+     * goes away.
+     */
+    override fun onDestroyView() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_HELP_DIALOG_SHOWING = "help_dialog_showing"
+    }
 }
